The install-button test leaves two gaps. The uninstall question is only ever accepted, so nothing shows that declining it starts nothing: no uninstaller, and no installer that would fail over the differently signed copy. The certificate helper can also only describe the Block Fall archive, so nothing shows that the certificate of a game that is not installed is ignored. The test should cover both: a foreign certificate on the Sky Runner archive must still lead straight to the installer, and a declined question must close without starting anything before an accepted one starts the uninstaller.

The test downloads two games, opens the app manager and clicks the install buttons in a fixed order. Sky Runner is not installed and must go straight to the system installer. Block Fall is installed with the certificate "a1b2c3". Its archive is first reported with the same certificate, which must open the installer on the recorded file. It is then reported with "d4e5f6", which must ask the user to uninstall first. The question is answered with the positive button, and the test checks that an ACTION_DELETE intent for "package:com.stubgames.blockfall" was started.

The first gap is the other answer. Only BUTTON_POSITIVE is ever clicked, so the test would still pass if cancelling the question also started the uninstaller, or fell through to the installer. That fall-through is the likely regression in code that checks signatures in the background and branches on the result. The dialog probably offers a negative button, since it asks the user to take a destructive step. Declining must close it and leave no started activity.

The second gap is in signApk. It always sets archive.packageName to BLOCK, so it can only describe the Block Fall archive. The not-installed case therefore never has a certificate on the Sky Runner archive, and nothing shows that a certificate is irrelevant when no copy is installed. I give signApk the package name as a parameter and report "d4e5f6" for the Sky Runner archive, a certificate unlike the installed Block Fall copy. The click must still produce ACTION_VIEW on the file ending in "com.stubgames.skyrunner.231.apk". The helper is private, so widening its parameters breaks nobody. The two existing calls become signApk(apk, BLOCK, ...) and behave exactly as before.

For the Sky Runner path I read record(SKY).appDestPath next to the existing record(BLOCK).appDestPath, after both waitForState calls. The comment there says only BLOCK's path matters, so I reword it to cover each record's path.

Asking the question twice adds a trap. The current wait is waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null). On the second click, the first dialog is still the latest one, so that wait would succeed at once and the test would read the stale dialog. I put the click, the wait and the message check into one instance helper. It remembers the latest dialog before clicking and waits until a different one appears. The lambda captures that local, which is effectively final.

The helper also asserts the exact message "The installed version has a different signature. Uninstall it first, then install this one." Both questions are then checked with the same text, and no check is loosened. I make it an instance method rather than static because near comes from the base class and may not be static. waitFor is already called from the static waitForActivity, so calling it from an instance method is safe either way.

In the decline case I click BUTTON_NEGATIVE, call idle() so the handler runs, then assert that the dialog is no longer showing and that getNextStartedActivity() returns null. Returning null is the contract for an empty queue in the shadow. The earlier "signed alike" intent was already taken by waitForActivity, so the queue is empty unless the decline started something.

The accept case then runs as before, through the helper, with the same ACTION_DELETE and data-string assertions. Declining first also shows that one answer does not block a later click from asking again.

While in that block I also assert the action of the "signed alike" intent, ACTION_VIEW, alongside its path. A path match alone would also pass if the wrong kind of activity were started on the same file.

Take the Sky Runner click as an example. Today its archive has no reported signature, and the result is ACTION_VIEW with a path ending in ".231.apk". With the new lines the archive reports packageName SKY and certificate "d4e5f6", and the expected result is unchanged, because no installed Sky Runner exists to compare against. For the Block Fall archive reported with "d4e5f6", today one click and the positive button give ACTION_DELETE. Now a first click and the negative button must give a closed dialog and a null started activity. A second click gets a new dialog object, and the positive button gives the same ACTION_DELETE for "package:com.stubgames.blockfall".

I need two new static imports, assertFalse and assertNull, placed alphabetically among the existing JUnit ones. I also rewrite the header comment: signApk now takes a package, the Sky Runner archive carries its own certificate, and the question is answered twice.

@@ -1,15 +1,19 @@
 /*
  * Drives the app manager's install button through three cases of a downloaded APK: the package is
  * not installed, it is installed with the same certificate, or it is installed with a different
- * one. signApk sets the signature that the shadow package manager reports for an archive path.
- * waitForActivity polls until the activity has started something and then takes that intent. The
- * single test downloads two games and then clicks their buttons in a fixed order. The BLOCK
- * archive's certificate is swapped between clicks, and each started intent is consumed before the
- * next click.
+ * one. signApk sets the package and signature that the shadow package manager reports for an
+ * archive path. waitForActivity polls until the activity has started something and then takes that
+ * intent. The single test downloads two games and then clicks their buttons in a fixed order. The
+ * SKY archive carries a certificate of its own, which must not matter since SKY is not installed.
+ * The BLOCK archive's certificate is swapped between clicks, and each started intent is consumed
+ * before the next click. The uninstall question is answered twice: declining it must start
+ * nothing, accepting it must start the uninstaller.
  */
 package com.brivovia.gamecenter.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,12 @@
     private static final String BLOCK = "com.stubgames.blockfall";
     private static final String SKY = "com.stubgames.skyrunner";
 
-    /** The APK file as signed with the certificate. */
-    private static void signApk(String path, String certificate) {
+    /** The APK file at the path as the package, signed with the certificate. */
+    private static void signApk(String path, String packageName, String certificate) {
         // The shadow returns this PackageInfo for the archive at that path, so the certificate
         // given here is the one compared with the installed copy's.
         PackageInfo archive = new PackageInfo();
-        archive.packageName = BLOCK;
+        archive.packageName = packageName;
         archive.signatures = new Signature[] { new Signature(certificate) };
         shadowOf(app().getPackageManager()).setPackageArchiveInfo(path, archive);
     }
@@ -49,6 +53,18 @@
         return shadowOf(am).getNextStartedActivity();
     }
 
+    private AlertDialog askToUninstall(View screen) {
+        // A dialog from an earlier click stays the latest until a new one is shown, so the wait
+        // compares against it instead of accepting any dialog at all.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        near(screen, "Block Fall", Button.class).performClick();
+        waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The installed version has a different signature. Uninstall it first, then install this one.",
+                shadowOf(question).getMessage().toString());
+        return question;
+    }
+
     @Test
     public void installChecksTheSignatureOfAnInstalledCopy() throws Exception {
         // The installed copy's certificate matches the one signApk later gives for the "signed
@@ -58,15 +74,17 @@
         DownloadService service = startDownloadService().get();
         download(service, "Sky Runner", SKY, 231);
         download(service, "Block Fall", BLOCK, 180);
-        // Both records must reach state 3 before the app manager is opened; BLOCK's appDestPath is
-        // then the archive path the later checks compare against.
+        // Both records must reach state 3 before the app manager is opened; each record's
+        // appDestPath is then the archive path its later checks compare against.
         waitForState(SKY, 3);
         waitForState(BLOCK, 3);
         String apk = record(BLOCK).appDestPath;
+        String skyApk = record(SKY).appDestPath;
         AppManagerActivity am = openAppManager(startMain());
         View screen = am.getWindow().getDecorView();
 
-        // not installed: straight to the system installer
+        // not installed: straight to the system installer, whatever the archive is signed with
+        signApk(skyApk, SKY, "d4e5f6");
         near(screen, "Sky Runner", Button.class).performClick();
         Intent install = waitForActivity(am);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -75,19 +93,26 @@
         assertTrue(install.getData().getPath().endsWith(SKY + ".231.apk"));
 
         // installed and signed alike: checked in the background, then the installer
-        signApk(apk, "a1b2c3");
+        signApk(apk, BLOCK, "a1b2c3");
         near(screen, "Block Fall", Button.class).performClick();
         // With matching signatures the installer is opened on the very file recorded for the
         // download.
-        assertEquals(apk, waitForActivity(am).getData().getPath());
+        Intent update = waitForActivity(am);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(apk, update.getData().getPath());
 
         // signed otherwise: the user is asked to uninstall the installed copy first
-        signApk(apk, "d4e5f6");
-        near(screen, "Block Fall", Button.class).performClick();
-        waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The installed version has a different signature. Uninstall it first, then install this one.",
-                shadowOf(question).getMessage().toString());
+        signApk(apk, BLOCK, "d4e5f6");
+        // Declining closes the question and starts nothing: neither the uninstaller nor the
+        // installer, which could not replace the differently signed copy.
+        AlertDialog declined = askToUninstall(screen);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(am).getNextStartedActivity());
+
+        // Asked again, accepting it starts the uninstaller for the installed package.
+        AlertDialog question = askToUninstall(screen);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog button's handler run before the started activity is read.
         idle();
